When loading the next page of bookmarks fails, the list gives no sign of it. The footer at the bottom keeps its static text, and the only way to try again is to scroll away and back. Touch users cannot start the next page by tapping the footer at all.

Worse, if the server answers with an error code, the page still counts as loaded, so the next attempt asks for the page after it and that page's bookmarks are silently skipped.

The footer should say when a page is loading and when the last load failed. Tapping it should load the next page, or retry the same page after a failure.

The paging in this activity rests on two things: the pageNum counter and whether the footer view is attached. AsyGetList records the page it asks for in page when it starts. When it finishes it updates pageNum, and in the full-page case it keeps the footer attached through updateViews. The footer layout has a TextView, footText, and a ProgressBar, footProcess. Both are looked up in initView and never touched again, so the footer's text and spinner show whatever its layout gives them no matter what the list is doing.

This goes wrong when a load fails. In the finally block of onPostExecute, pageNum moves to page + 1 whenever result is "0000". That string only means doInBackground did not throw. A response whose resCode is something else still returns "0000" from doInBackground, so it lands in the else branch that handles the empty view, and pageNum still advances. Take pageNum at 1, a scroll to the footer, and a server answer with resCode "9999" for page 1. Today the rows stay as they were and nothing is shown. pageNum becomes 2, and the next scroll asks for page 2, so page 1's bookmarks never appear until a full refresh.

A network failure behaves better but is no easier to see. With result "0001", pageNum stays at 1 and the footer stays attached, so scrolling again would ask for page 1. But the footer text is unchanged, and the user has no hint that anything failed or that scrolling again would help.

The fix follows from that. The footer should show three states: ready to load more, loading, and failed. Tapping it should start the same load that reaching it by scrolling starts. A page should count as loaded only when the server answered with resCode "0000". Then a retry after either kind of failure asks for the same page.

The count matters most, so I start there. In onPostExecute I declare a local boolean loaded before the try, false to begin with. I set it true as the first statement inside the resCode "0000" branch. In finally, pageNum = page + 1 then runs only when loaded is true instead of when result is "0000". Redone, the example above leaves pageNum at 1 after the "9999" answer, and the retry asks for page 1 again.

I set loaded at the top of the success branch, not at its end, on purpose. If something inside the branch throws, for example on a malformed dataList, the page still counted as answered before this change. Keeping that avoids a retry loop that would fetch the same bad page forever.

The same flag drives the footer text. In finally, right next to the pageNum update, the footer goes to the idle text when loaded is true and to the failure text otherwise. Putting this in finally matters because that block already runs for success, failure and exceptions alike. It is also where locked is cleared, so the footer can never stay stuck on its loading text.

The loading state is set in onPreExecute of AsyGetList, next to the progress dialog. That covers every path that starts a list load: scroll, tap, refresh and the reload after a delete. During the very first load the footer is not attached yet, so changing its text there does nothing visible. During a refresh, the footer is attached again before the task starts, so showing "正在加载..." there is accurate.

I put the three looks in one small method, setFooterState, chosen by an int constant. It sets the ProgressBar's visibility and footText's text. The other choice would be three separate show methods, but a single method fed by one expression in finally keeps the decision in one place. Calling it once in initView, right after the footer views are found, makes sure the footer never appears with the layout's default text.

For tapping I add an OnItemClickListener on listContainer. It acts only when the clicked view is list_footer and locked is false, then calls loadRemnantListItem and sets rfsflag to 0, the same as the scroll trigger does. Checking the view, not the position, avoids counting the pull-to-refresh header or any other header the list adds.

The locked check matters. The field's own comment says listeners start nothing while a task runs, and a tap during a delete or a running load must respect that too. A footer view added with addFooterView is selectable by default, so ListView reports a tap on it through the item click listener. Taps on bookmark rows fall through untouched. The custom pull-to-refresh list probably does not install its own item click listener; that still has to be checked, since setting one here would replace it.

The failure text is only a hint, not a separate mode. Scrolling to the footer and tapping it both retry, because both go through loadRemnantListItem and pageNum was not advanced. A short page still removes the footer as before, so after the last page neither gesture requests anything. A refresh after a failure resets pageNum to 0, and its own finally puts the footer back to idle or failed depending on that response.

A few things stay as they are. The empty-view handling for page 0 is unchanged. So is the delete flow with its two page-0 loads: after both finish, pageNum is still 1 when they succeed, and the comment that says so stays true. The finally comment about when pageNum advances now has to say that a refused page is also asked for again. The class header has to mention the tap trigger, the footer's status text, and that pageNum advances only on a successful answer.

A test should cover several cases. A scroll load of page 1 answered with resCode other than "0000" should leave pageNum at 1, show "加载失败，点击重试" and hide the spinner; a following tap should then request page 1. A load that throws in doInBackground should behave the same. A full page should leave the footer on "点击加载更多" with pageNum advanced. A tap while locked is true should start nothing, and a tap on a bookmark row should not trigger a load.

@@ -2,10 +2,12 @@
  * Shows the bookmarks of the user in Cache.USER_ID as a paged list, with pull-to-refresh, loading
  * of the next page when scrolling stops at the end, and a multi-select delete mode. Every fetch
  * goes through AsyGetList, which requests page pageNum, appends the rows to temp (or restarts temp
- * after a refresh or delete), then advances pageNum. The list footer stays attached only while the
- * last page came back full, and its presence is what allows the next scroll load. Both tasks set
- * locked while they run so gestures start nothing new, and selection state lives in static Cache
- * fields that this activity resets.
+ * after a refresh or delete), then advances pageNum once the server has answered with success. The
+ * list footer stays attached only while the last page came back full, and its presence is what
+ * allows the next load, started by scrolling to the footer or tapping it; the footer's text tells
+ * whether that load is running or the last one failed, in which case the same page is asked for
+ * again. Both tasks set locked while they run so gestures start nothing new, and selection state
+ * lives in static Cache fields that this activity resets.
  */
 package com.cyvotix.ui.user;
 
@@ -66,6 +68,11 @@
 	private int flag = 0;
 	private LinearLayout list_footer;
 
+	/** Looks of the list footer, chosen with setFooterState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
 	/**
 	 * True from the start of either task until an AsyGetList finishes; the scroll, selection and
 	 * refresh listeners start nothing while it is set.
@@ -119,6 +126,7 @@
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		footText = (TextView) list_footer.findViewById(R.id.foottext);
 		footProcess = (ProgressBar) list_footer.findViewById(R.id.footprogress);
+		setFooterState(FOOTER_IDLE);
 		
 		
 		listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,6 +176,18 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the footer loads the next page, or asks again for a page whose load
+				// failed; taps on bookmark rows are left alone.
+				if (list_footer == view && !locked) {
+					loadRemnantListItem();
+					rfsflag = 0;
+				}
 			}
 		});
 
@@ -340,6 +360,8 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = CustomProgressDialog.show(activity, "", "正在加载书签列表,请稍候...", true);
+			// Only seen while the footer is attached, that is, for a scroll, tap or refresh load.
+			setFooterState(FOOTER_LOADING);
 
 			locked = true;
 		}
@@ -362,11 +384,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set once the server has answered with resCode "0000"; a failed request or an error
+			// code leaves it false, so the page is not counted as loaded.
+			boolean loaded = false;
 			try {
 				if (result.equals("0000")) {
 					// A missing response or a resCode other than "0000" falls to the else branch,
 					// which shows the empty view on the first page.
 					if (resInfo != null && "0000".equals(resInfo.get("resCode"))) {
+						loaded = true;
 						List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo.get("dataList");
 						// An empty page clears the delete mode; on page 0 it also detaches the
 						// adapter and shows the empty view.
@@ -440,14 +466,34 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// Runs only when the request returned, so a page whose request failed is asked for
-				// again on the next load. A refresh resets it to 0 before starting;
-				// after the first load it is 1, so the next scroll load asks for page 1. Two loads
-				// of page 0 (a delete's and its dialog's) leave it at 1.
-				if ("0000".equals(result)) {
+				// The footer offers a retry when the request failed or the server answered with an
+				// error code; otherwise it goes back to its idle text.
+				setFooterState(loaded ? FOOTER_IDLE : FOOTER_FAILED);
+				// Runs only when the server answered with success, so a page whose request failed or
+				// was refused is asked for again on the next load or retry. A refresh resets it to 0
+				// before starting; after the first load it is 1, so the next scroll load asks for
+				// page 1. Two loads of page 0 (a delete's and its dialog's) leave it at 1.
+				if (loaded) {
 					pageNum = page + 1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows in the footer whether the next page can be loaded, is loading, or failed and can be
+	 * asked for again; scrolling to the footer or tapping it starts the load in every state.
+	 */
+	private void setFooterState(int state) {
+		if (state == FOOTER_LOADING) {
+			footProcess.setVisibility(View.VISIBLE);
+			footText.setText("正在加载...");
+		} else if (state == FOOTER_FAILED) {
+			footProcess.setVisibility(View.GONE);
+			footText.setText("加载失败，点击重试");
+		} else {
+			footProcess.setVisibility(View.GONE);
+			footText.setText("点击加载更多");
 		}
 	}
 
